The deposit patterns screen rebuilds its whole list every time patterns arrive. Each delivery puts another divider on the same list and replaces the adapter and layout manager, so spacing can grow and a user who has scrolled down is thrown back to the top, even when nothing has changed. A refresh should keep the user's place, leave the dividers as they are and touch only rows that differ or have shifted; animating those is fine. Tapping a row must always act on the latest patterns, and a response that cannot be turned into rows must leave the current list intact.

The method updateDepositPatterns does two jobs at once today. It converts the response into SubServiceModel rows, and it also equips the RecyclerView: a new DepositPatternsAdapter, a new click callback, a divider, and a new LinearLayoutManager. The first job belongs to every delivery of data. The second belongs to the view and needs doing once in its life. Most of what is wrong here follows from having them in one place.

The divider is the clearest symptom. addItemDecoration appends to what the RecyclerView already has, so a second delivery to the same view leaves two dividers and a third leaves three. Decorations each contribute their own offsets and drawing, so if the one from XList reserves space, which is probably the case, the gap between rows grows with each refresh. Nothing in the method takes the earlier one off.

The scroll position is the other symptom. A freshly constructed LinearLayoutManager knows nothing of where the previous one was, and a freshly set adapter discards the rows that were laid out. So a user halfway down the list lands at the top whenever data comes in. This happens even if the response is identical to what is on screen, because no comparison is made.

I know of one caller, DepositPatternsCallback, which switches the loading flag off and passes the response's patterns, or an empty list when there are none. It therefore always hands over a real ArrayList, and an empty one has to keep meaning an empty screen. I keep the signature of updateDepositPatterns as it is, so that call compiles and works as before.

The smallest remedy would be to guard the decoration with a count check and leave the rest. That cures the spacing but not the scrolling, and it leaves the view setup inside the data path. Moving the setup into its own method, called from onViewCreated, settles both. It goes before the view model is asked for anything, so the adapter exists by the time a delivery can arrive.

With a long-lived adapter I need a way to tell it what changed. Calling notifyDataSetChanged would be correct, but it rebinds everything even when the response is the same. DiffUtil ships in the same recyclerview library the file already imports from, and it yields precisely the changes to announce. The lists here are presumably short, one row per deposit pattern, so computing the difference on the main thread is reasonable.

I compare DepositPattern objects and not the built rows. The file already reads getTypeId and getName from them, and those two values determine everything set on a row: id and icon come from the type id, text from the name. Two entries count as the same row if their type ids are equal, and as unchanged if their names are equal too. Objects.equals handles null in either value, which matters because the row code itself allows for null in both.

Position needs care. If the adapter ties a click to the position at which a row was bound, a row that merely slides down after an insertion would keep answering for its old place. I would have to read the adapter to know whether it does so. Rather than depend on that, I treat a row as unchanged only if its position is also the same, so shifted rows are bound again. The cost is some extra binding and a brief change animation.

The click callback has a related trap. Today it gets the response itself, together with a new adapter each time. If I kept one adapter and only swapped its callback, rows that are not bound again might hold on to the earlier callback and its outdated list. So the fragment owns a single list, shownPatterns, which the callback receives once and which every update refills. Whichever callback reference a row holds, it leads to the current patterns.

Order inside the update matters as well. At present models is cleared first and filled as the loop goes, so a type id that Integer.parseInt rejects throws with the shared list half rebuilt while the old adapter is still attached to it. I build the new rows in a separate list first and refill models and shownPatterns only when that has succeeded. The exception still reaches the caller exactly as it does now; only the damage to the visible list goes away.

Take a first response with type ids "1" and "2" named "Term" and "Saving", followed by a second in which "Saving" has become "Growth". Under the present lines the second call leaves two dividers, a new adapter and a list scrolled to the top. Under the new ones the first entry matches in type id, name and position and stays untouched, the second is reported as changed, and the divider count stays at one. Delivering the same pair again announces nothing at all.

Now let a third response put type id "3" in front of those two. The new lines report one insertion at position 0 and changes for the two rows that moved from 0 and 1 to 1 and 2. If instead a response carries type id "1" and then "A", the present lines clear models, add one row and throw NumberFormatException. The new lines throw the same exception, but models and shownPatterns still hold what they held before the call.

When the view is created again on the same fragment instance, models and shownPatterns still hold the last patterns, so the new adapter shows them immediately and the next delivery is compared against them. I find that preferable to starting blank, and the two lists always agree because they are refilled together. What remains to be checked is that DepositPatternsAdapter keeps the list it is given and does not copy it; the field comment speaks of passing the same list object, so it probably does.

A test should deliver two responses to one view and assert that the RecyclerView has one item decoration and the same adapter and layout manager afterwards. It should also cover an insertion at the front followed by a tap on a shifted row, an empty response that removes every row, and a non-numeric type id that throws while models keeps its earlier contents. An identical response that triggers no adapter notification completes the set, since that is the case where a user should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of deposit patterns in a RecyclerView. onCreateView inflates the binding, and
  * onViewCreated sets the service fields, raises the view model's loading flag and observes its
- * deposit-pattern and loading data. updateDepositPatterns turns a pattern list into
- * SubServiceModel rows behind a new DepositPatternsAdapter. It reads the binding set in
- * onCreateView, so it may only run after that.
+ * deposit-pattern and loading data. The RecyclerView gets its adapter, divider and layout manager
+ * once per view, also in onViewCreated. updateDepositPatterns turns a pattern list into
+ * SubServiceModel rows and tells that adapter only what changed. It needs the adapter set in
+ * onViewCreated, so it may only run after that.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.deposit;
 
@@ -27,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BackPressedListener;
@@ -52,11 +55,19 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Created once and reused: each update clears and refills it, and the adapter receives this
-     * same list object.
+     * Created once and reused: each update clears and refills it, and the adapter of every view
+     * receives this same list object.
      */
     public final ArrayList<SubServiceModel> models;
-
+    /**
+     * The patterns behind models, in the same order. Both lists are always refilled together, and
+     * the click listener reads this one, so a tap never meets an outdated response.
+     */
+    private final ArrayList<DepositPattern> shownPatterns;
+
+    /**
+     * Created once per view in onViewCreated and kept across updates.
+     */
     public DepositPatternsAdapter adapter;
     public FragmentDepositPatternsBinding binding;
 
@@ -71,14 +82,34 @@
         FragmentViewModelFactoryLookup factoryProducer = new FragmentViewModelFactoryLookup(this, storeOwner, 11);
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.models = new ArrayList<>();
-    }
-
-    /**
-     * Every call rebuilds all rows and installs a fresh adapter. An empty response yields an empty
-     * list.
+        this.shownPatterns = new ArrayList<>();
+    }
+
+    /**
+     * Brings the visible list in line with the response. The adapter and the scroll position are
+     * kept, and only rows that differ or have shifted are bound again. An empty response yields an
+     * empty list.
      */
     public final void updateDepositPatterns(ArrayList<DepositPattern> response) {
+        // All rows are built before the shared lists are touched, so a type id that fails to
+        // parse leaves the current list as it was.
+        ArrayList<SubServiceModel> rows = buildRows(response);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new DepositPatternDiff(shownPatterns, response)
+        );
+
         models.clear();
+        models.addAll(rows);
+        shownPatterns.clear();
+        shownPatterns.addAll(response);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Builds one row per pattern, in the order of the response.
+     */
+    private ArrayList<SubServiceModel> buildRows(ArrayList<DepositPattern> response) {
+        ArrayList<SubServiceModel> rows = new ArrayList<>();
         for (DepositPattern datum : response) {
             SubServiceModel model = new SubServiceModel();
             // A null type id becomes "0", giving id 0. A non-numeric one such as "A" makes
@@ -89,18 +120,25 @@
             model.setIcon(Intrinsics.areEqual(datum.getTypeId(), "1") ? R.drawable.update_deposit_patterns_35a : R.drawable.update_deposit_patterns_359);
             // A null name is shown as three spaces rather than causing a failure.
             model.setTextStr(Objects.toString(datum.getName(), "   "));
-            models.add(model);
-        }
-
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Equips the RecyclerView of a new view. Runs once per view, so the divider is added only
+     * once. Patterns left from an earlier view of this fragment are shown right away.
+     */
+    private void setUpPatternList() {
         adapter = new DepositPatternsAdapter(
                 Objects.requireNonNull(requireContext()),
                 models,
                 false
         );
 
-        // The click listener receives this fragment and the raw response list, not the built
-        // models.
-        adapter.callback = new DispatchingCallback(27, this, response);
+        // The click listener receives this fragment and the list of shown patterns, not the built
+        // models. Updates refill that list, so the listener never has to be replaced.
+        adapter.callback = new DispatchingCallback(27, this, shownPatterns);
 
         binding.recyclerView.addItemDecoration(XList.INSTANCE.getDivider(requireContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -139,6 +177,9 @@
         setMLoadNumber(1);
         setMServiceType("20");
 
+        // Updates go to the adapter, so it has to exist before any pattern can be delivered.
+        setUpPatternList();
+
         ((ServiceDepositPatternsViewModel) viewModelLazy.getValue())
                 .isLoading()
                 .i(Boolean.TRUE);
@@ -158,4 +199,47 @@
                         new DepositPatternsCallback(this, 1), 2
                 ));
     }
+
+    /**
+     * Compares the shown patterns with a new response. The type id identifies a row and decides
+     * its icon; the name is its text.
+     */
+    private static final class DepositPatternDiff extends DiffUtil.Callback {
+
+        private final List<DepositPattern> oldPatterns;
+        private final List<DepositPattern> newPatterns;
+
+        DepositPatternDiff(List<DepositPattern> oldPatterns, List<DepositPattern> newPatterns) {
+            this.oldPatterns = oldPatterns;
+            this.newPatterns = newPatterns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPatterns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPatterns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldPatterns.get(oldPosition).getTypeId(),
+                    newPatterns.get(newPosition).getTypeId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed even with the same name, so that it is bound again
+            // and a click on it cannot refer to its former position.
+            return oldPosition == newPosition && Objects.equals(
+                    oldPatterns.get(oldPosition).getName(),
+                    newPatterns.get(newPosition).getName()
+            );
+        }
+    }
 }
